The point-accrual history screen repeats itself more than it should. "show progress, then request a page" is written out in three places. The filter dialog's whole click handling sits inline inside the view setup, next to a throwaway alias of the activity, and it calls dismiss once in each branch. The response handler reads the total count from the body twice. The scroll listener overrides a callback only to call its parent. The screen should behave exactly as it does now but read more simply: one place for loading a page with the spinner, and one for the filter dialog.

The screen loads the user's accrual history a page at a time. Three paths begin a load with the progress overlay. The end of InitView calls ShowProgress and then RequestPointList(1). OnRefresh, which runs after a filter is confirmed, calls super.OnRefresh, ShowProgress and RequestPointList(1). The scroll listener, once the last fully visible position reaches the end, sets _PageLoading, calls ShowProgress and then RequestPointList(_CurrentPage+1). The swipe-to-refresh listener is the one path that calls RequestPointList(1) without the overlay, and the existing comment in InitView notes that it skips ShowProgress.

Since three of the four callers repeat the same pair of calls, I want a single private method that shows progress and requests a given page. I'll call it LoadPage(int page). InitView and OnRefresh will call LoadPage(1), and the scroll listener will call LoadPage(_CurrentPage+1). The swipe listener stays on RequestPointList(1). The swipe already shows its own spinner, and sending it through LoadPage would add a second spinner on top of the swipe one. I will write that reason into the new method's comment, so nobody later "fixes" the swipe path by routing it through the helper.

I thought about a boolean parameter on the helper, such as showing progress or not, so that the swipe path could use it too. That would replace two plain call sites with one that carries a flag you have to read. The swipe path already has a clear name, RequestPointList, and a comment explaining it, so the flag buys nothing.

I also thought about having InitView call OnRefresh instead of adding a helper, since OnRefresh already does the progress-and-page-1 pair. But OnRefresh first calls super.OnRefresh, which belongs to the base activity and probably does its own refresh bookkeeping. InitView has never run that, and I don't want the first load to start triggering it. A separate private method keeps the first load exactly as it is.

The filter button is the largest block of duplication and noise. Inside InitView, the click listener builds a DgPointOptionDialog and preloads it with the sort, type and dates. It installs a click listener that, on BUTTON_POSITIVE, copies the type and both dates back and calls OnRefresh, then dismisses. Every other button only dismisses, so view.dismiss() appears in both branches of the if/else. The whole thing goes through a local tActivity alias. The alias isn't needed: a Java lambda captures the enclosing instance, so _Type, _SDate, _EDate and OnRefresh can be reached directly. I'll move the dialog into its own private method, ShowFilterDialog. The button listener becomes a single call to it, and the dismiss moves after the if so it is written once.

The order of operations in the dialog callback has to stay the same. Today a positive click assigns _Type from dialog.GetType().GetPiIdx(), then _SDate and _EDate, then calls OnRefresh, and only then dismisses. In the new method the if body ends with OnRefresh and the unconditional view.dismiss() follows it, so the refresh still starts before the dialog closes. For any other index the if body is skipped and only dismiss runs, as in the else branch today. The cast of view to DgPointOptionDialog stays inside the positive branch, where it always was.

As an example, suppose the user picks a type whose GetPiIdx is 3, along with a start and end date, and presses the positive button. Today _Type becomes 3, the dates are copied, OnRefresh shows progress and sends POINT_LIST with sort "A", pageNum 1, piIdx 3, startDate and endDate, and then the dialog closes. With the new lines the same fields are assigned and OnRefresh runs. It now reaches ShowProgress and RequestPointList(1) through LoadPage(1), so the same request goes out before the same dismiss. A negative or neutral press leaves all three fields untouched and only closes the dialog, both before and after.

RequestPointList has the same kind of alias. It stores this in a local activity variable only so the response lambda can call activity.ResponsePointList(query, page). The lambda can call ResponsePointList(query, page) directly and capture page as before, so I'll drop that alias too. The request parameters and the callback arguments do not change.

In ResponsePointList, when the status is 200 the body's totalCnt is read into _TotalCnt, and a few lines later it is read again from the body to format the total_cnt label. The two reads come from the same body, so they must agree. Using _TotalCnt for the label makes that obvious and removes a second lookup. The comment above the label says it "reads totalCnt again", which will no longer be true, so I'll rewrite it to say the label formats the same total. For example, if a response carries totalCnt 25 and four points for page 2, both versions set _TotalCnt to 25, append the four models, call _Adapter.UpdateList(_Points), and set the label to the total_cnt resource formatted with 25. The only difference is one fewer SelectChild call.

The scroll listener overrides onScrollStateChanged only to call super.onScrollStateChanged with the same arguments. That does nothing the base class wouldn't already do, so the override can go. The remaining onScrolled is unchanged apart from the load call. As another example, take 20 points loaded with totalCnt 25 and the last fully visible position at 19. The check post == count-1 holds, _TotalCnt<=_Points.size() is false, and _PageLoading is false. The listener sets _PageLoading, and today it calls ShowProgress and RequestPointList(2). With the new lines it calls LoadPage(2), which does the same two things in the same order. Once 25 points are loaded, the early return fires in both versions.

I'm keeping everything that state or callers might rely on. OnRefresh stays protected and overridden. The sort "A" and the POINT_LIST parameter names are untouched, because the server depends on them. The page-1 clear, the unconditional _PageLoading reset, setRefreshing(false) and HideProgress at the end of the response all stay where they are. The main screen opens this activity by its class, and the class name and public surface are the same, so that launch is unaffected.

There is one edge case to check in the moved dialog code. The dialog constructor now receives this from inside an instance method of the activity, which is the same object tActivity pointed to. SetData still gets _Sort, _Type, _SDate and _EDate read at the time of the click, so a dialog opened after an earlier filter is still preloaded with that filter. Both the old and new code read these fields when the click happens, so nothing goes stale.

For tests, I'd check that a first load, a filter confirmation and a scroll to the end each bring up the progress overlay and request the expected page. A swipe should request page 1 without it. A positive click should update the filter and reload before the dialog closes. Any other click should close the dialog and leave the next request's parameters as they were. The total label should show the body's totalCnt after both a first page and a later page.

@@ -79,35 +79,7 @@
         _lstQAccrue.setAdapter(_Adapter);
 
         _BtnFilter = (AppCompatImageButton)findViewById(R.id.btn_q_accrue_filter);
-        DgQAccrueActivity tActivity = this;
-
-        _BtnFilter.setOnClickListener(btn -> {
-            // A fresh dialog is built on each click and preloaded with the current sort, type and
-            // dates.
-            DgPointOptionDialog option =  new DgPointOptionDialog(tActivity);
-            option
-                .SetData(
-                    tActivity._Sort,
-                    tActivity._Type,
-                    tActivity._SDate,
-                    tActivity._EDate)
-                .SetClickListener( (view,idx)-> {
-                // Only the positive button copies the dialog's type and dates and reloads; any
-                // other button just closes the dialog and leaves the filter unchanged.
-                if ( idx==DialogInterface.BUTTON_POSITIVE ) {
-                    DgPointOptionDialog dialog = (DgPointOptionDialog) view;
-                    tActivity._Type = dialog.GetType().GetPiIdx();
-                    tActivity._SDate = dialog.GetStartDate();
-                    tActivity._EDate = dialog.GetEndDate();
-                    tActivity.OnRefresh();
-
-                    view.dismiss();
-                } else {
-                    view.dismiss();
-                }
-                });
-            option.show();
-        });
+        _BtnFilter.setOnClickListener(btn -> ShowFilterDialog());
 
         _ListStatusRefresh = (SwipeRefreshLayout)findViewById(R.id.ly_q_accrue_refresh);
         // A swipe calls RequestPointList(1) directly without ShowProgress; the response stops the
@@ -120,8 +92,30 @@
         _lstQAccrue.addItemDecoration( dec );
         _lstQAccrue.addOnScrollListener(_PageListener);
 
-        ShowProgress();
-        RequestPointList( 1 );
+        LoadPage( 1 );
+    }
+
+    /**
+     * A fresh dialog is built on each click and preloaded with the current sort, type and dates.
+     * Only the positive button copies the dialog's type and dates and reloads; any other button
+     * leaves the filter unchanged. Every button closes the dialog.
+     */
+    private void ShowFilterDialog()
+    {
+        DgPointOptionDialog option = new DgPointOptionDialog(this);
+        option
+            .SetData(_Sort, _Type, _SDate, _EDate)
+            .SetClickListener( (view,idx)-> {
+                if ( idx==DialogInterface.BUTTON_POSITIVE ) {
+                    DgPointOptionDialog dialog = (DgPointOptionDialog) view;
+                    _Type = dialog.GetType().GetPiIdx();
+                    _SDate = dialog.GetStartDate();
+                    _EDate = dialog.GetEndDate();
+                    OnRefresh();
+                }
+                view.dismiss();
+            });
+        option.show();
     }
 
     @Override
@@ -130,8 +124,17 @@
         // Used after a filter change to reload from the first page with the new parameters.
         super.OnRefresh();
 
+        LoadPage( 1 );
+    }
+
+    /**
+     * Shows the progress indicator and requests the given page. The swipe-to-refresh path does not
+     * use this; it calls RequestPointList directly because the swipe shows its own spinner.
+     */
+    private void LoadPage(int page)
+    {
         ShowProgress();
-        RequestPointList( 1 );
+        RequestPointList( page );
     }
 
     private void RequestPointList(int page)
@@ -145,12 +148,11 @@
         if ( _SDate != null ) param.AddChild("startDate", _SDate);
         if ( _EDate != null ) param.AddChild("endDate", _EDate);
 
-        DgQAccrueActivity activity = this;
         DgAPIFactory.RequestApi(
                 this,
                 DgAPI.POINT_LIST,
                 param,
-                query-> activity.ResponsePointList(query, page),
+                query-> ResponsePointList(query, page),
                 null
         );
     }
@@ -183,8 +185,8 @@
 
             _Adapter.UpdateList( _Points );
 
-            // The label reads totalCnt again and formats it into the total_cnt string resource.
-            String title = String.format(getString(R.string.total_cnt), body.SelectChild("totalCnt").GetInteger());
+            // The label formats the same totalCnt into the total_cnt string resource.
+            String title = String.format(getString(R.string.total_cnt), _TotalCnt);
             _TxtTotalCnt.setText(title);
         }
 
@@ -204,11 +206,6 @@
     };
 
     private RecyclerView.OnScrollListener _PageListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
         @SuppressWarnings("ConstantConditions")
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -226,8 +223,7 @@
                 }
 
                 _PageLoading = true;
-                ShowProgress();
-                RequestPointList(_CurrentPage+1);
+                LoadPage(_CurrentPage+1);
             }
         }
     };
